A long notice takes all the height the tips layout can get, so its end is cut off and the confirming button is pushed out of view. Long notices should stay readable by scrolling, with the button still reachable. Short notices should look as they do now.

Today `noticeView` goes straight into the vertical layout with a width of `px(500)` and `WRAP_CONTENT` height, and nothing limits that height. `ensureButton` is stacked after it with a `px(40)` top margin. When the text needs more height than the parent offers, the notice takes everything that is left, its last lines are clipped, and the button is placed below the bottom edge. The text does not scroll, so the user can neither finish reading nor confirm. The notice arrives as a constructor argument, and some callers pass on a message held in a variable, so its length is not under this layout's control.

I put the notice in a `ScrollView` whose `onMeasure` caps its height at half of `displayMetrics.heightPixels`. A limit in design units would need a guess about the screen's proportions, whereas a share of the real height follows the device. Giving the notice a layout weight is tempting, but a weighted child also grows when the parent has a fixed height, which would move the button for short texts. `CommonUIActivity` uses the layout without the dialog, so the limit belongs in the layout and that case has to stay safe.

Take a screen 1080 pixels high. A notice that needs 1500 pixels currently fills all the remaining height and leaves none for the button. With the limit it occupies at most 540 pixels and the rest is reached by scrolling. A notice that needs 120 pixels measures 120 both before and after, because the limit is passed as `AT_MOST`. If the parent offers less than half the screen, the smaller value wins; if it gives an unspecified height, only the half-screen limit applies.

The scroll container keeps the `px(500)` width and the text fills it, so line wrapping and centring do not change. Two effects remain: the notice is now one level deeper in the view tree, and a `ScrollView` can take focus, so key navigation may stop there before the button, which is also how keys can scroll it. Half the screen probably leaves enough room for the padding and the button, but a very flat window still has to be checked. A test should measure the layout with a short and a very long notice, and pin that the short one keeps its natural height and that the long one stops at the limit with `ensureButton` inside the layout's bounds.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dalvivex.sdk.platform.common.view.MainStyleButton
 import com.landaRen.support.utils.ScreenUtils
@@ -44,7 +45,24 @@
         noticeView.text = notice
         noticeView.setTextColor(0xFF333333.toInt())
         noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(Text.SIZE_30).toFloat())
-        addView(noticeView, LayoutParams(px(500), LayoutParams.WRAP_CONTENT))
+        // A long notice scrolls within half the screen height, so the button below it stays in view.
+        // A short notice keeps its natural height.
+        val noticeScroll = object : ScrollView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val halfScreen = resources.displayMetrics.heightPixels / 2
+                val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    halfScreen
+                } else {
+                    minOf(halfScreen, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+        noticeScroll.addView(noticeView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(noticeScroll, LayoutParams(px(500), LayoutParams.WRAP_CONTENT))
         ensureButton.text = ensureText
         addView(ensureButton, LayoutParams(px(230), px(70)).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = px(40) })
     }
